Tracking is not safe when events come from more than one thread. The shared event buffer is appended to, measured and swapped out with no coordination. An event tracked while another thread is flushing can land in the old buffer after it has been serialized and then vanish with it. Concurrent appends can also corrupt the buffer. Every tracked event should end up in exactly one posted batch, whichever thread tracks or flushes.

Today `track` builds the event and then runs three steps on the shared `trackRequests` with no lock: it puts the event in, reads the length, and compares it with `THRESHOLD` to decide whether to call `flush`. `flush` also runs unlocked. It serializes `trackRequests` with `toString`, hands that text to a `FlushTask` thread, and only then assigns a fresh `JSONArray`. Between the serialization and the assignment there is a window. A `put` from another thread in that window goes into an array that has already been turned into text and is about to be dropped. `JSONArray` also gives no thread-safety guarantee, so two threads appending at once can lose an entry or corrupt the array. `setQueueSize` writes `THRESHOLD` with no lock either, so another thread may never see the new value.

Take a buffer holding e1, e2 and e3. Thread B calls `flush` and has already produced "[e1,e2,e3]". Thread A now runs `trackRequests.put(e4)` on the same array, and B then swaps in an empty one. e4 is in neither the posted batch nor the new buffer, so it is silently lost. A second case: two threads each add the tenth event under a threshold of 10. Both can see a length of 10 or more and both call `flush`. The second `flush` may then post a nearly empty batch or one that overlaps the first.

The narrowest fix is to put the whole append, log, threshold check and flush sequence in `track` under the instance lock, and to make `flush` and `setQueueSize` synchronized on the same object. Java monitors are reentrant, so `flush` can still be called from inside the locked block in `track`. Serialization and the swap then happen as one step with respect to any append. I keep `getDefaultEventProperties` and the copying of caller properties outside the lock, because those probes query system services and should not hold up other threads. A dedicated lock object or a concurrent queue was an alternative. A lock object would need a new field for no gain, and a queue would mean reworking how batches are serialized, which the posted format depends on. Locking on `this` is safe because `getInstance` uses the class lock, not the instance lock.

Edge cases: `flush` still starts a thread and posts even when the buffer is empty, and that stays as it is. The HTTP post still runs on the `FlushTask` thread outside any lock, so a slow network never blocks `track`. The batch content and the encoding do not change.

Under the new code, the e4 case waits until B's swap is done, so e4 goes into the fresh buffer and is posted with the next batch. A test should run many threads calling `track` with a small queue size and check that the batches posted together hold every event exactly once.

@@ -100,7 +100,11 @@
    */
   private int THRESHOLD = 10;
 
-  public void setQueueSize(int size) {
+  /**
+   * Synchronized with track and flush so a new size is seen by the next threshold check on any
+   * thread.
+   */
+  public synchronized void setQueueSize(int size) {
       THRESHOLD = size;
   }
 
@@ -121,10 +125,14 @@
           JSONObject event = new JSONObject();
           event.put("event", eventname);
           event.put("properties", finalProperties);
-          trackRequests.put(event);
-          Log.d(MelroRoAPI.class.getSimpleName(), "track: " + trackRequests.length());
-          if (trackRequests.length() >= THRESHOLD) {
-              flush();
+          // The append, the threshold check and the flush run under the instance lock, so a flush
+          // on another thread cannot swap the buffer out between them.
+          synchronized (this) {
+              trackRequests.put(event);
+              Log.d(MelroRoAPI.class.getSimpleName(), "track: " + trackRequests.length());
+              if (trackRequests.length() >= THRESHOLD) {
+                  flush();
+              }
           }
     } catch (JSONException e) {
     }
@@ -134,9 +142,10 @@
   /**
    * The buffer is turned into a string before the thread starts and is then replaced, so events
    * tracked afterwards go into the new array, not this batch. Each call starts its own thread,
-   * even when the buffer is empty, in which case "[]" is posted.
-   */
-  public void flush() {
+   * even when the buffer is empty, in which case "[]" is posted. Runs under the same lock as the
+   * append in track, so every event ends up either in this batch or in the next one.
+   */
+  public synchronized void flush() {
       final Thread t = new Thread(new FlushTask(trackRequests.toString()));
       t.start();
       trackRequests = new JSONArray();
